Feedback that fails to send is lost today. The input is emptied before the request goes out, and when the request fails the user sees a network message above an empty box and has to type everything again. Half-written text is not kept after leaving the screen either.

Unsent feedback should survive. After a failure the message should return to the input, placed on its own line before anything typed in the meantime. Text left unsent should be there when the screen is next opened, including a message whose outcome never became known. Delivered messages must not come back.

The weakness sits in the order of things inside postFeedback. Once the text passes the blank check, the input is set to the empty string, and only afterwards is anything sent. The comment above that line admits the consequence: after a failure the typed text is not restored to the box. The error callback sets status 1, adds the entry to the list and shows the network toast, and does nothing for the person who wrote the message.

The same text is also fragile outside of failures. The activity holds the message only in its EditText, and nothing in the lifecycle part of the class writes it anywhere. Someone who writes half a report, goes back to check a detail in the app and then opens the screen again starts with an empty input.

There is a third, quieter loss. The success callback calls finish. The box is free for typing while a request is under way, so a second remark begun in that time disappears when the first one arrives. Any solution that only puts the text back on error leaves this one open, so I want one notion of unsent text that covers all three cases.

The simplest alternative is to leave the message in the box and lock both views until an answer comes. It needs less code, but it takes away something that works now, namely writing on while a message is under way, and it still needs storage for the case where the user leaves. I prefer to keep the visible flow as it is: the box empties on send, the screen closes on success, and the toast appears on failure.

So the activity gets a list, unsentContents, of messages that have left the input and have no outcome yet. The draft is those messages in sending order followed by whatever is in the box, joined by line breaks, with blank pieces skipped. postFeedback records the message before clearing the box and saves the draft straight away, so the text is already handed to storage while the request is on its way.

For storage I use a small private preference file of its own. It is plain platform API, it fits a single string, and apply keeps the write off the main thread. The saved instance state alone would not do, because it goes away when the user backs out of the screen, which is exactly the situation where a draft matters. An empty draft removes the key, so clearing the box by hand is also the way to discard it.

Saving happens in onPause, since that is the dependable moment when the user leaves. It also has to happen in both outcome callbacks, because an answer can arrive while the screen is already paused and no further onPause follows. Without that, a message delivered in the background would be offered again next time.

Restoring belongs in onPostCreate and not in the creation body. After a recreation the platform restores the input's own saved text after onCreate, and that would overwrite a draft placed earlier. That saved text also knows nothing of a message still under way, whereas the draft includes it. When the draft equals what the box already shows I leave the box alone, so the restored cursor is not moved for nothing. Setting the text runs the watcher, which enables the button as typing does, so the initial setEnabled(false) can stay and only its comment needs to mention the draft.

Take the message "crash" and a request that fails. Under the present lines the box goes from "crash" to "" and remains "" after the toast. Under the new ones it goes to "" on sending, the draft is stored as "crash", and on failure the box shows "crash" again with the cursor at the end. If the user has typed "ok" in the meantime, the box becomes "crash", a line break, then "ok", eight characters in all, and a cursor that stood after "ok" at 2 moves to 8.

Now let the request succeed with "ok" in the box. Today finish closes the screen and "ok" is gone. With the change "crash" leaves the list, the draft becomes "ok", and the next opening shows "ok". With an empty box the draft is empty, the key is removed, and the screen opens clean.

The cursor needs some care. getSelectionEnd can be negative, so I floor it at 0, and when the box holds only blanks I simply go to the end, because those blanks are dropped and an offset computed from them could fall below zero. I also cap the position at the actual length of the text after setText, since the input might carry a length filter. Whether the layout sets one still has to be checked; if it does, a long message joined with new typing could be cut at that limit.

Some ambiguity remains and I accept it. The subscription probably ends with the activity, so a message may be delivered without the success callback ever running, and it then shows up as a draft although it arrived. Offering it once too often is better than losing it, and the user can delete it. Likewise, if two messages are under way and both fail, the one that fails last stands on top. Both are kept, and the order is easy to see.

The creation path stays compatible. OnCreateClosure still calls onCreate_aroundBody0 with the same three arguments, and a plain setup of the activity with no stored draft gives an empty box and a disabled button. A registered replacement can take over onCreate entirely, in which case contentInput may never be assigned, so saving and restoring both return early when it is null. The new methods carry no PatchProxy check: each such check needs its own id and I have no business making ids up, and callSuperOnCreate already does without one. The header comment says most methods ask PatchProxy, which stops being accurate, so I reword it.

Tests should pin down the outcomes and not the storage. A failed send returns the exact text and leaves the button enabled. A failed send with later typing gives both, with the failed message first. A successful send followed by a fresh activity shows an empty input. Text typed before a pause appears in a new instance, and so does a message whose request never answers. A recreation while a request is pending is the case that guards the choice of onPostCreate, so I would include it too.

@@ -5,12 +5,15 @@
  * the layout, adds the list fragment and wires the post button and the text watcher. Typing
  * toggles the button through onTextChanged, and a click runs postFeedback. postFeedback builds a
  * FeedbackForm for the service and a FeedbackWrapper for the list, and each Rx callback sets a
- * status on that wrapper before handing it to the fragment. Most methods first ask PatchProxy
- * whether a replacement is registered and, if so, dispatch to it instead of running their own
- * body.
+ * status on that wrapper before handing it to the fragment. Text that the service has not accepted
+ * is kept as a draft: onPause and the Rx callbacks save it, onPostCreate brings it back, and a
+ * failed message returns to the input. Methods that carry a patch id first ask PatchProxy whether
+ * a replacement is registered and, if so, dispatch to it instead of running their own body; the
+ * small helpers and the draft methods run directly.
  */
 package com.sankuai.movie.mine.options.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -56,6 +61,21 @@
      */
     private EditText contentInput;
     private Button postButton;
+    /**
+     * Preference file that holds the draft, and the key of its text. The key is absent while there
+     * is nothing to keep.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    /**
+     * Stands between two messages that end up in the same draft.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+    /**
+     * Messages that have left the input but have neither succeeded nor failed yet, oldest first.
+     * They count as part of the draft until their outcome is known.
+     */
+    private final List<String> unsentContents = new ArrayList<>();
 
     static {
         // When a patch covers static initialization, it runs instead of ajc$preClinit and
@@ -89,6 +109,25 @@
         }
     }
 
+    /**
+     * Brings the draft back. This happens here and not in onCreate because the platform restores
+     * the input's own saved text in between, and that text lacks the messages still under way.
+     */
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        restoreDraft();
+    }
+
+    /**
+     * Saves the draft whenever the user leaves, which includes the finish after a success.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     public FeedbackActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29f287e7359e28477690e349017f1cbb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "29f287e7359e28477690e349017f1cbb", new Class[0], Void.TYPE);
@@ -115,7 +154,8 @@
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         feedbackActivity.getSupportFragmentManager().beginTransaction().replace(R.id.feedback, new FeedbackListFragment()).commitAllowingStateLoss();
         // The button starts disabled because the input starts empty; onTextChanged enables it once
-        // any character is present.
+        // any character is present. A kept draft is filled in later, by onPostCreate, and enables
+        // the button in the same way.
         feedbackActivity.postButton.setEnabled(false);
         feedbackActivity.postButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,17 +198,20 @@
 
     /**
      * Checks the text, clears the input and sends the form; a separate list entry built from the
-     * same text is given to the fragment by whichever callback fires.
-     */
-    private void postFeedback(String content) {
+     * same text is given to the fragment by whichever callback fires. Until one of the two outcome
+     * callbacks runs, the text stays part of the draft.
+     */
+    private void postFeedback(final String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "ef41f692c1fba254970c5ea873365708", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "ef41f692c1fba254970c5ea873365708", new Class[]{String.class}, Void.TYPE);
         } else if (content.trim().length() <= 0) {
             ToastUtils.show(getApplicationContext(), getString(R.string.txt_feedback_empty));
         } else {
-            // The input is cleared before the request goes out, so after a failure the typed text
-            // is not restored to the box.
+            // The input is cleared before the request goes out, so the text is first recorded as
+            // unsent. Saving at once keeps it even if the process dies before an answer comes.
+            this.unsentContents.add(content);
             this.contentInput.setText("");
+            saveDraft();
             // The callbacks below use this fragment, so it must still sit in the feedback
             // container when they run.
             final FeedbackListFragment feedbackListFragment = (FeedbackListFragment) getSupportFragmentManager().findFragmentById(R.id.feedback);
@@ -217,6 +260,9 @@
                     // A StatusBean sets status 2, adds the entry and closes the screen.
                     feedbackWrapper.setStatus(2);
                     feedbackListFragment.addFeedback(feedbackWrapper);
+                    // The message has arrived and leaves the draft; text typed since then stays in
+                    // it and is there when the screen is opened again.
+                    FeedbackActivity.this.forgetUnsent(content);
                     FeedbackActivity.this.finish();
                 }
             }, new rx.functions.Action1<Throwable>() {
@@ -228,10 +274,11 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "611eaefca2460ffb887d82b39ec4fcc5", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // A Throwable sets status 1 and adds the entry; the screen stays open and
-                    // shows the network toast.
+                    // A Throwable sets status 1 and adds the entry; the screen stays open, puts the
+                    // message back into the input and shows the network toast.
                     feedbackWrapper.setStatus(1);
                     feedbackListFragment.addFeedback(feedbackWrapper);
+                    FeedbackActivity.this.returnToInput(content);
                     ToastUtils.show(FeedbackActivity.this.getApplicationContext(), FeedbackActivity.this.getString(R.string.network_not_available));
                 }
             }, null, this);
@@ -284,6 +331,94 @@
         }
     }
 
+    /**
+     * Fills the input with the saved draft, if there is one. The view is null when a replacement
+     * took over onCreate, and then there is nothing to fill.
+     */
+    private void restoreDraft() {
+        if (this.contentInput == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, "");
+        // After a recreation the input often shows the draft already; leaving it alone keeps the
+        // cursor where the platform restored it.
+        if (draft.length() <= 0 || draft.equals(this.contentInput.getText().toString())) {
+            return;
+        }
+        this.contentInput.setText(draft);
+        this.contentInput.setSelection(this.contentInput.getText().length());
+    }
+
+    /**
+     * Writes the current draft, or removes the stored one when nothing is left to keep.
+     */
+    private void saveDraft() {
+        if (this.contentInput == null) {
+            return;
+        }
+        String draft = collectDraft();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.length() > 0) {
+            editor.putString(DRAFT_CONTENT_KEY, draft);
+        } else {
+            editor.remove(DRAFT_CONTENT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins the messages still under way, oldest first, with the text in the input.
+     */
+    private String collectDraft() {
+        String draft = "";
+        for (String unsent : this.unsentContents) {
+            draft = joinContents(draft, unsent);
+        }
+        return joinContents(draft, this.contentInput.getText().toString());
+    }
+
+    /**
+     * Drops a delivered message from the draft. The draft is saved here as well because the answer
+     * may come while the screen is already paused.
+     */
+    private void forgetUnsent(String content) {
+        this.unsentContents.remove(content);
+        saveDraft();
+    }
+
+    /**
+     * Puts a failed message back into the input, ahead of anything typed since it was sent.
+     */
+    private void returnToInput(String content) {
+        this.unsentContents.remove(content);
+        String typed = this.contentInput.getText().toString();
+        int cursor = Math.max(this.contentInput.getSelectionEnd(), 0);
+        String joined = joinContents(content, typed);
+        this.contentInput.setText(joined);
+        // The cursor keeps its place within the typed text; without such text it goes to the end.
+        int position = typed.trim().length() <= 0 ? joined.length() : joined.length() - typed.length() + cursor;
+        // An input filter may have shortened the text, so the position is capped at its length.
+        this.contentInput.setSelection(Math.min(position, this.contentInput.getText().length()));
+        saveDraft();
+    }
+
+    /**
+     * Joins two texts with the separator; a blank one is left out together with the separator.
+     */
+    private static String joinContents(String earlier, String later) {
+        if (later.trim().length() <= 0) {
+            return earlier;
+        }
+        if (earlier.trim().length() <= 0) {
+            return later;
+        }
+        return earlier + DRAFT_SEPARATOR + later;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown unchanged and the declared
